The touch handler for layer rows is hard to follow. On a press, it unchecks the contour and clears the drag observer's old state inline, deep inside nested conditions and padded with temporaries that only carry zeros or are used once. The branch that stops a repeating action also tests its active flag before clearing it, which decides nothing. Please simplify this so the press handling reads as a short sequence of steps and the reset can be checked at a glance. Behaviour must stay exactly the same: same order of steps, same values, same events consumed.

After running editor action 17, the press path does two self-contained jobs inline. First it asks `EditorControlNode.readBoolean(id)` whether the contour is checked; if so, it puts `Boolean.FALSE` in `fragment.checkedMap` under the contour's UUID and calls `fragment.refreshItems()`. Then, if `fragment.itemTouchHelper` is not null, it resets seven pieces of detail on the observer, or rather six fields by way of several locals, and calls `startDrag(holder)`. None of this is wrong, but the sequence of uncheck, reset and drag is buried in the mechanics of each step.

Most of the noise comes from locals that carry no information. `pos` is an int that is always 0 and exists only to be assigned to `startPosition` and `currentPosition`. `zero` is a float that is always `0.f` and is read once. `items` holds the copied list for a single assignment, and `checked` and `resId` are each used once on the very next line. A reader has to trace each of them to learn that the observer simply goes back to its starting state.

I want each job behind a name: `uncheckContour` for the map update and refresh, and `resetDragObserver` for the observer. Both can be private and static, because they work only on what they are given and need neither `target` nor `payload`. The explanations that sit inline today fit better as the doc comments of those two methods. The test for a checked contour goes inside `uncheckContour`, so the press path calls it unconditionally and an unchecked contour is still left alone.

A reset method on the observer's own class would be a natural home too, but that reaches into another type for what is a local readability problem. Turning the nested conditions into early returns is another option; it would shift the indentation of the whole branch for less gain, since the two inline jobs are what make it long. I leave the null test on `itemTouchHelper` where it is, because it guards both the reset and the drag, and moving it into a helper would hide that the two belong together.

The stop branch has a smaller case of the same thing. It reads `active[0]` and writes false only when it is true. With `active[0]` true, both forms leave false. With it already false, the present code skips the write and the new code writes false over false. The array ends up identical, so a plain assignment after `removeCallbacks` says all there is to say. A null array would still fail at that point, as the read does now.

Take a press on a checked contour, with an observer left at `startPosition` 4, `currentPosition` 6 and `dragOffset` 37.5 by an earlier drag. Today the map gets FALSE for that UUID, the items refresh, and the observer ends with a fresh snapshot, null `dragItem` and `dropTarget`, positions 0 and 0, and offset 0. The new form performs the same calls and leaves the same values before `startDrag`. For an unchecked contour, neither form touches the map or refreshes, and the observer is reset just the same.

Order deserves care. The refresh has to stay ahead of the snapshot, since `copyItems()` probably reflects what the refresh produced, and the snapshot has to be taken before the drag begins. Both orders hold. Passing `readUuid(id)` straight to `put` means the `checkedMap` reference is read just before the UUID lookup instead of just after; that matters only if the lookup replaces the map, which I consider very unlikely for a read that receives only the contour id. With `resId` gone the class no longer mentions `UUID`, so that import goes as well.

The layer list adapter attaches this listener with itself and the row's holder, and that construction is unaffected. A test should pin down the press on a checked and on an unchecked contour, asserting the map entry, the refresh and every observer field after dirty starting values. It should also cover a fragment without an `itemTouchHelper`, where the uncheck still happens but the observer stays untouched, and an end of touch with the flag starting true and starting false.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import com.obritra.editor.NativeEditor;
-
-import java.util.UUID;
 
 /**
  * Touch listener that either starts dragging a layer list item or stops a
@@ -45,6 +43,27 @@
         this.target = parent;
     }
 
+    /** Sets a checked contour to FALSE in the fragment's map and refreshes the items. */
+    private static void uncheckContour(LayersFragment fragment, ContourId id) {
+        if (EditorControlNode.readBoolean(id)) {
+            fragment.checkedMap.put(EditorControlNode.readUuid(id), Boolean.FALSE);
+            fragment.refreshItems();
+        }
+    }
+
+    /**
+     * Gives the observer a fresh copy of the items with no drag item or drop target and with
+     * positions and offset at zero, so values from an earlier drag do not carry over.
+     */
+    private static void resetDragObserver(LayerFragmentObserver observer) {
+        observer.snapshot = observer.owner.adapter.copyItems();
+        observer.dragItem = null;
+        observer.dropTarget = null;
+        observer.startPosition = 0;
+        observer.currentPosition = 0;
+        observer.dragOffset = 0.f;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
@@ -66,28 +85,9 @@
                             var fragment = (LayersFragment)tracker.getTarget();
                             NativeEditor editor = fragment.getEditor();
                             editor.performAction(17);
-                            // A checked contour is set to FALSE in the fragment's map and the
-                            // items are refreshed before the drag starts.
-                            boolean checked = EditorControlNode.readBoolean(id);
-                            if (checked) {
-                                UUID resId = EditorControlNode.readUuid(id);
-                                fragment.checkedMap.put(resId, Boolean.FALSE);
-                                fragment.refreshItems();
-                            }
+                            uncheckContour(fragment, id);
                             if (fragment.itemTouchHelper != null) {
-                                LayerFragmentObserver observer = fragment.changeListener;
-                                // Gives the observer a fresh copy of the items with no drag item
-                                // or drop target and with positions and offset at zero, so values
-                                // from an earlier drag do not carry over.
-                                var items = observer.owner.adapter.copyItems();
-                                observer.snapshot = items;
-                                observer.dragItem = null;
-                                observer.dropTarget = null;
-                                int pos = 0;
-                                observer.startPosition = pos;
-                                observer.currentPosition = pos;
-                                float zero = 0.f;
-                                observer.dragOffset = zero;
+                                resetDragObserver(fragment.changeListener);
                                 fragment.itemTouchHelper.startDrag(holder);
                             }
                             // The press is consumed even when the fragment has no ItemTouchHelper
@@ -110,9 +110,7 @@
                     // Removing the callback stops the runnable from running again; returning false
                     // afterwards still lets the view's own handling see the event.
                     MainHandler.handler.removeCallbacks((Runnable)target);
-                    if (active[0]) {
-                        active[0] = false;
-                    }
+                    active[0] = false;
                 }
             }
         }
